The hall of fame test picks Ann's server id by position in the stand-in server's user map and assumes she comes second. If that map's iteration order differs, the test posts her score under the wrong player. It should find Ann by her registered name.

The hall of fame test registers a second player named Ann through a raw request. It then takes her internal id as `start.server.users.keySet().toArray(new String[0])[1]`, and the comment admits this assumes the local player comes first and Ann second. Nothing in the test ensures that order. The user map is probably keyed by generated internal ids. If it is a hash map, or a sorted one, its iteration order follows those ids rather than the order of registration. The test is right only when the ids happen to land that way.

Suppose iteration yields Ann's id first and the local player's second. The present line then sets `ann` to the same value as `me`. Both `single_result` posts go to the local player, so there is no separate row for Ann to show a score of 300. The wait for `ann + ".png"` also looks for the wrong image. The test fails or times out for a reason unrelated to the hall of fame. With the lookup by name, `ann` is always the id whose user record has the name "Ann", whichever way the keys iterate. In the ordering the test assumes today, both approaches give the same id.

I search the keys and compare each user's `name` with the wanted name. The test already reads that field as `start.server.users.get(me).name`, so this reuses access the file has. I put the search in a small helper beside `send`, because like `send` it works with the server stand-in. Sorting the keys or taking "the one that is not `me`" would still rest on assumptions about how many users exist and how they are ordered.

The helper asserts that exactly one user carries the name. A missing registration then fails with a clear message instead of a later null or wrong row. The same happens if a name is duplicated. The comment about index 1 becomes false and goes away. The rest of the test is unchanged: it still checks ranking order, image requests and name colours.

@@ -73,6 +73,20 @@
         }
         // Only the status code is checked and the reply body is never read.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** The internal id the server stand-in holds for the one registered user with this name. */
+    private String userNamed(String name) {
+        // Searches by name so the result does not depend on the order of the server's user map.
+        String found = null;
+        for (String id : start.server.users.keySet()) {
+            if (name.equals(start.server.users.get(id).name)) {
+                assertNull("more than one user named " + name, found);
+                found = id;
+            }
+        }
+        assertNotNull("no user named " + name, found);
+        return found;
     }
 
     private float stageY(String text) {
@@ -160,8 +174,7 @@
         start.toMainMenu();
         String me = GamePrefs.getString("internalID");
         send("{\"action\":\"user_register\",\"dev_id\":\"other\",\"name\":\"Ann\"}");
-        // Index 1 assumes the server's user map lists the local player first and Ann second.
-        String ann = start.server.users.keySet().toArray(new String[0])[1];
+        String ann = userNamed("Ann");
         send("{\"action\":\"single_result\",\"internal_id\":\"" + ann + "\",\"scores\":300}");
         send("{\"action\":\"single_result\",\"internal_id\":\"" + me + "\",\"scores\":220}");
         tapMenu(5);
